The goods image grid always ends with an add cell, however many images are already picked. A listing can hold only so many images, and nothing here stops the user from adding more. The screen cannot easily tell how many picks are still allowed, either. The grid should accept an optional maximum. Once the list holds that many images, the add cell should disappear, and it should come back when an image is deleted. Callers need a way to ask how many more images may be added and whether a tapped position is the add cell. Without a maximum, the grid should behave exactly as it does now.

The adapter's count is fixed at `list.size() + 1`, and `getView` treats `position == list.size()` as the add cell. Because of that, the add icon is always there. Three images give four cells, thirty images give thirty-one. The grid has no idea how many images a goods listing may carry. Any limit would have to live in the activity, which would then hide or ignore taps on a cell the adapter keeps drawing. The cause is simply that the count formula has no input besides the list size.

I want the adapter itself to know the limit. The add cell belongs to the adapter, so the decision to show it should belong there too. I'll add a `maxCount` field. A value of zero or less means no limit. The existing two-argument constructor delegates with zero, so `new ImageAdapter(this, list)` and `setData(list)` in `AddGoodsActivity` keep giving exactly today's grid. A new three-argument constructor takes the maximum, and `setMaxCount` lets a screen change it later and refreshes the grid.

Two small predicates carry the rule. `isFull()` is true only when a maximum is set and `list.size() >= maxCount`. `isAddPosition(position)` is true when the grid is not full and the position equals `list.size()`. `getCount` returns `list.size()` when full, and `list.size() + 1` otherwise. `getView` switches its add-cell test from the bare `position == list.size()` to `isAddPosition(position)`. The old test would still happen to work, because a full grid never asks for position `list.size()`. Using the same predicate in both places keeps the two decisions from drifting apart.

I considered something the code itself suggests: keep the count as it is and just swap the add icon for an empty or greyed cell when full. That leaves a dead cell in the grid, and the activity would still need to know to ignore taps on it. Dropping the cell entirely is clearer for the user and needs no extra drawable.

The caller also needs to know how many images it may still request from the picker. That is what `getRemainingCount()` is for. With no limit it returns `Integer.MAX_VALUE`, which marks the unlimited case. With a limit it returns `Math.max(0, maxCount - list.size())`, so it never goes negative. `isAddPosition` is public for the same reason: the activity probably checks the tapped position against the list size in its item-click handler, and it can ask the adapter instead. I'll leave `getItem` alone. It still throws for the add position, as it does today, and changing that is a separate concern.

Deleting has to bring the add cell back. The delete listener removes the entry from the shared list and calls `notifyDataSetChanged()`. `getCount` then checks `isFull()` against the new size, so the cell reappears with no extra work. I'll add a comment in the click handler saying so, since it is easy to assume the reappearance needs explicit handling.

Take a maximum of 3 as an example. With two images, today and after the change alike, the count is 3 and position 2 is the add cell. With three images, today's count is 4 and position 3 shows the add icon. After the change the count is 3 and positions 0 to 2 are all images, each showing its delete button. Deleting position 1 leaves two images, and the next count is 3 again with position 2 as the add cell. `getRemainingCount()` gives 1, then 0, then 1 across those states.

Now an over-full list: `setData` is given five images while the maximum is 3. `isFull()` is true, so the count is 5. Every image is still displayed, nothing is silently dropped, and there is no add cell. `getRemainingCount()` clamps to 0. The user can delete down to two to get the add cell back. I think showing everything is right here, because hiding images the user already picked would be worse than briefly exceeding the limit.

A maximum of zero or a negative value behaves exactly like the current code. `isFull()` is false, so the count is size plus one and the add cell is at `list.size()`. Changing the maximum at runtime through `setMaxCount` notifies the grid, so lowering it below the current size removes the add cell right away.

Some of the file's comments become false and need fixing. The header says the count is always size plus one and that the last position shows the add icon. I'll reword it to say the add cell is present only while more images are allowed. The example comment in `getCount` gets a second case for a full grid. I'll also document the new field and constructor parameter, including the zero-or-less meaning.

Nothing about recycling changes. Both branches in `getView` still set the delete button's visibility explicitly, and the listener is still rebound with the current position on every call. A holder recycled from the old add cell into an image cell in a full grid therefore gets its delete button shown and a fresh listener.

Tests should pin down several things. The count is size plus one with no maximum. The count equals the size when size equals the maximum. A list above the maximum shows all its images. `isAddPosition` is false for every position of a full grid and true only at `list.size()` otherwise. `getRemainingCount` returns `Integer.MAX_VALUE`, a positive remainder, and zero in the three situations. Finally, removing one item from a full grid leaves the count the same, because the add cell returns.

@@ -1,7 +1,9 @@
 /*
  * Grid of locally picked images with one extra cell at the end for adding more. The count is the
- * list size plus one. The last position shows the add icon and hides the delete button. Every
- * other position loads its file through the image loader and can remove itself from the list.
+ * list size plus one while more images may be added. An optional maximum leaves the add cell out
+ * once the list holds that many images. The add cell, when present, shows the add icon and hides
+ * the delete button. Every other position loads its file through the image loader and can remove
+ * itself from the list.
  */
 package com.pelvenex.autoparts.my.adapter;
 
@@ -29,12 +31,25 @@
      * Same list object the caller passed in, so removals made here change the caller's list too.
      */
     private List<ImageItem> list;
+    /**
+     * Largest number of images the grid accepts. Zero or less means there is no limit, which is
+     * what the two-argument constructor uses.
+     */
+    private int maxCount;
 
 
     public ImageAdapter(Context context, List<ImageItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of images; zero or less means no limit
+     */
+    public ImageAdapter(Context context, List<ImageItem> list, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<ImageItem> list) {
@@ -42,11 +57,48 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list has reached it, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True when the given position is the add cell rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == list.size();
+    }
+
 
     @Override
     public int getCount() {
         // The extra cell is the add button. For example, 3 images give 4 cells, and position 3 is
-        // the add cell.
+        // the add cell. Once the maximum is reached the add cell is left out, so with a maximum of
+        // 3 the same 3 images give 3 cells.
+        if (isFull()) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
@@ -77,7 +129,7 @@
         }
         // Recycled holders may come from an image cell, so both branches set the delete button's
         // visibility explicitly.
-        if (position == list.size()) {
+        if (isAddPosition(position)) {
             vh.imageView.setImageResource(R.mipmap.icon_add_image_supply);
             vh.iv_delate.setVisibility(View.GONE);
         } else {
@@ -91,6 +143,8 @@
         vh.iv_delate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing an image from a full grid brings the add cell back, since getCount
+                // checks the limit again on refresh.
                 list.remove(position);
                 notifyDataSetChanged();
 
